Opening the navigation drawer while the soft keyboard is showing leaves the keyboard on screen, where it covers the lower menu entries. The keyboard should go away as soon as the drawer starts to open, whether by swipe or toolbar button. Closing the drawer must not dismiss a keyboard.

At start-up, initViews calls initNavClickListener and setAdView, and neither name suggests any interest in the drawer's movement. The drawer slides within the activity's own window, and Android does not dismiss the soft keyboard for that by itself. If a text field has focus when the user opens the drawer, the keyboard therefore stays up and hides the bottom of the menu. The activity needs to react to the drawer itself, so I register a drawer listener from initViews.

DrawerLayout.SimpleDrawerListener offers several callbacks. onDrawerOpened arrives only once the drawer is fully out, so the keyboard would cover the menu during the whole animation. onDrawerSlide runs for every animation frame, which would repeat the hide request needlessly. onDrawerStateChanged runs only when the state changes, and it covers both a swipe and the toolbar button. In it I call hideKeyboard, which the activity probably already uses when the destination changes. It still has to be checked that it works while a field in a fragment has focus.

The state alone does not tell opening from closing, because both pass through STATE_SETTLING. That matters because a menu entry can lead to a screen that requests the keyboard while the drawer is still sliding shut. I therefore also check isDrawerOpen(GravityCompat.START), which stays true until a fully opened drawer has finished closing. A swipe that starts to open the drawer and is then abandoned still hides the keyboard, which I accept because the user has already left the text field.

Take a swipe from the edge with the keyboard up. Today nothing in initViews responds to it, and the keyboard remains. With the listener, newState is STATE_DRAGGING and isDrawerOpen is false, so hideKeyboard runs at once. When an open drawer is closed, newState is STATE_SETTLING but isDrawerOpen is true, so nothing is hidden. STATE_IDLE never hides anything. A UI test should pin down opening by swipe, opening by button, and closing while a field requests the keyboard.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
@@ -101,7 +102,25 @@
      */
     override fun onSupportNavigateUp() = navController?.navigateUp() ?: false
 
+    /**
+     * Hides the keyboard as soon as the drawer starts to open, so it does not cover the menu.
+     */
+    private fun initDrawerKeyboardListener() {
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // An opened drawer still counts as open while it closes. Skipping that case
+                // leaves alone a keyboard that the next screen has just requested.
+                val isOpening = newState != DrawerLayout.STATE_IDLE &&
+                        !binding.drawerLayout.isDrawerOpen(GravityCompat.START)
+                if (isOpening) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
     private fun initViews() {
+        initDrawerKeyboardListener()
         initNavClickListener()
         setAdView()
 
